On the love story detail page, tapping a banner picture opens the full-screen viewer, where the user can swipe through all the story's pictures. The banner underneath ignores that swiping. If someone opens the first picture, swipes to the third and closes, the closing animation shrinks the third picture into the first one's place and the page still shows the first picture. The banner should follow the viewer, so that closing lands on the picture last looked at and the animation ends there. Opening and closing without swiping should behave as it does today.

The viewer already tells the activity when its picture changes. The listener passed to setPopupSelectListener receives an index, but its body never reads it. It calls updateSrcView with the image found inside view, and view is the banner page that was tapped when the viewer opened. Whatever picture the user reaches, the source of the closing animation stays the same, and nothing in the callback moves the banner. So the need is to put index to use, both to move the banner and to choose the image that the viewer shrinks into.

The delicate part is that two numberings are in play. The banner listener gives position, which lines up with imageUrls, while the page lookup uses binding.banner.getCurrentItem(), which is a position in the underlying pager. These need not be equal: a banner that can wrap probably keeps an extra page at each end, which shifts the pager numbers by one. Assuming they are equal would risk landing on the neighbour of the right picture, so I don't want to pass index straight to the pager.

At the moment of the tap both numbers are known for the same picture, so their difference is the shift. I take getCurrentItem() once, use it to find the tapped page, and hand pagerPosition - position to showImagePreview. The callback then asks for pagerOffset + index. This works with or without an extra leading page and needs no knowledge of how the banner is configured. It does rest on the existing assumption that the tapped page is the one the pager currently shows, which the present lookup already makes.

Take a story with four pictures where the user taps the first and swipes to the third. Position is 0 and the callback's last index is 2. Today updateSrcView gets the first page's image and the banner does not move. With the new lines, if the pager reports 1 for the first picture, the offset is 1 and the target is 3; if it reports 0, the offset is 0 and the target is 2. Both are the third picture. If the user never swipes, any callback carries index 0, the target is the current page, and the source image is again the one that was tapped.

I move the pager with setCurrentItem(pagerPosition, false) and not with a smooth scroll. The viewer covers the banner, so nobody would see the scroll, and the viewer most likely measures where the source image sits on screen when it is given one. A page still sliding would give it a wrong rectangle. Even an immediate jump only takes effect at the next layout, so the lookup and updateSrcView go into a post on the banner, which runs once that layout is done.

A page far from the current one may not be laid out before the jump, and that is the other reason to look it up afterwards. If the lookup still finds nothing, I leave the viewer's source as it was and avoid calling findViewById on null. The same lookup is now needed at the tap and after each swipe, so it becomes one small method. It also lets the long fully qualified RecyclerView cast become an import.

The counter label and the page indicator should follow by themselves, since a jump in the pager probably reaches the banner's page-change listener just as a swipe does; that should be confirmed on a device. The Javadoc on showImagePreview says that index is ignored, which stops being true, so it has to be rewritten. Callers start this activity through newIntent with a story id, and none of this touches that path.

A UI test should open the first of several pictures, swipe two pages in the viewer, close it, and check that the banner shows the third picture. It should repeat this from a middle picture while swiping backwards, which would expose a shift of one in the offset. A third case closes without swiping and expects the banner unmoved. A story with more pictures than the pager keeps ready, swiped from first to last, covers the late lookup.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -241,23 +242,51 @@
 
         binding.banner.setOnBannerListener((data, position) -> {
             // The listener gives no view, so the tapped page is the one the pager currently shows.
-            View view = ((androidx.recyclerview.widget.RecyclerView) binding.banner.getViewPager2().getChildAt(0)).getLayoutManager().findViewByPosition(binding.banner.getCurrentItem());
+            int pagerPosition = binding.banner.getCurrentItem();
+            View view = findBannerPage(pagerPosition);
 
             // The preview animates from that page's image view. position is the banner index, so
-            // it lines up with imageUrls.
-            showImagePreview(imageUrls, data, position, view);
-
-
+            // it lines up with imageUrls. The pager may number its pages differently, so the
+            // difference is passed along to translate viewer indexes back to pager positions.
+            showImagePreview(imageUrls, data, position, view, pagerPosition - position);
+
+
+        });
+    }
+
+    /**
+     * Returns the banner page at the given pager position, or null if the pager has not laid that
+     * page out.
+     */
+    @Nullable
+    private View findBannerPage(int pagerPosition) {
+        RecyclerView pages = (RecyclerView) binding.banner.getViewPager2().getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(pagerPosition);
+    }
+
+    /**
+     * Moves the banner to the given pager position and makes that page's image the viewer's source
+     * view. The jump is not animated, because the viewer covers the banner and needs the page at
+     * its final place.
+     */
+    private void syncBannerToViewer(MyImageViewerPopupView viewer, int pagerPosition) {
+        binding.banner.getViewPager2().setCurrentItem(pagerPosition, false);
+        // Posted so the page is looked up after the layout pass that the jump requests.
+        binding.banner.post(() -> {
+            View page = findBannerPage(pagerPosition);
+            if (page != null) {
+                viewer.updateSrcView((ImageView) page.findViewById(R.id.image));
+            }
         });
     }
 
     /**
      * Opens a full-screen viewer over all banner URLs, starting at position, with no save button
-     * and no indicator. The selection callback ignores index and always restores the tapped page's
-     * image as the source view, so the close animation targets that image whatever page the viewer
-     * shows.
-     */
-    private void showImagePreview(List<String> imageUrls, Object data, int position, View view) {
+     * and no indicator. The banner follows the page shown in the viewer, so the close animation
+     * ends on the picture last looked at. pagerOffset is what must be added to an index in
+     * imageUrls to get the banner's pager position.
+     */
+    private void showImagePreview(List<String> imageUrls, Object data, int position, View view, int pagerOffset) {
         MyImageViewerPopupView imageViewerPopupView = new CustomImageViewerPopup(LoveStoryDetailActivity.this);
         imageViewerPopupView.setImageList(imageUrls);
         imageViewerPopupView.setSrcView((ImageView) view.findViewById(R.id.image), position);
@@ -267,7 +296,7 @@
         imageViewerPopupView.setPopupSelectListener(new PopupSelectListener() {
             @Override
             public void onPopupItemSelected(BasePopupView popupView, int index) {
-                ((MyImageViewerPopupView) popupView).updateSrcView((ImageView) view.findViewById(R.id.image));
+                syncBannerToViewer((MyImageViewerPopupView) popupView, pagerOffset + index);
             }
         });
 
